The "app already open" test does not prove what its name claims. It starts StartActivity with a bare intent, while the launch test uses the manifest's launcher intent. A StartActivity that finishes on any non-launcher intent, without looking at the running task, would still pass. Both launch tests should start StartActivity the same way, so the open task is the only difference between them. A missing launcher entry, or a click that starts nothing, should fail with a clear message instead of a NullPointerException. Each click on the start screen should be checked to start exactly one activity, so a leftover intent cannot be blamed on a later click.

The launch test asks the package manager for the launch intent of the package and builds StartActivity with it. The already-open test builds StartActivity with no intent at all. Robolectric then supplies a default intent that probably names only the component, with no action or category. So the two tests differ in two ways: whether a task based on MainClass is reported, and what intent StartActivity receives.

That makes the second test weak. It asserts that StartActivity is finishing and that nothing was started. Suppose StartActivity finishes early whenever its intent lacks ACTION_MAIN or the launcher category, a common guard in forwarding activities. Then the test passes without ever reaching the running-task check that the file header describes. The open task set through setTasks would not matter, and the test would say nothing about it.

The fix is to start StartActivity in both tests from the same launcher intent. Today the launch test fetches that intent inline. I move the fetch into a small private helper and call it from both tests. With the intent shared, the set task is the only difference between the two tests. "Started MainClass" in one and "started nothing" in the other can then only be explained by that task.

I considered copying the getLaunchIntentForPackage line into the second test. A helper keeps the two paths from drifting apart later. It is also the natural place to check the result for null. getLaunchIntentForPackage returns null when the manifest has no launcher activity. Today that null goes straight into buildActivity, so the test fails somewhere unrelated. The helper asserts it is not null, with a message saying the manifest declares no launcher activity.

The same sharpening applies wherever the tests dereference a started intent. The launch test calls next.getComponent() directly, so a StartActivity that forwards nothing gives a NullPointerException instead of a readable failure. The start-screen test does the same with the intents from Start and Rate. I add assertNotNull with short messages before each dereference. The later checks of component, action, data string and flags stay exactly as they are.

The start-screen test has a second weakness: the shadow's started-activity queue. getNextStartedActivity pops one intent at a time. Suppose the Start click started two activities. The Rate check would then pop the leftover one and fail on its action, blaming Rate for Start's fault. Suppose instead the first Rate click started two intents. The final assertNull, meant to show that Rate does nothing with activity checking on, would pop the leftover and fail for the wrong reason. I assert that the queue is empty right after each click's intent is read. Each click is then held to starting exactly one activity, and the last check really tests the click it follows.

While in that region, I tidy the two comments around checkActivities(true). They currently say much the same thing twice, one before and one after the call. I merge them into one comment above the call, and label the first Rate block with what it checks. The Back check at the end stays unchanged.

For a concrete case, take the already-open test. Today StartActivity receives a default intent, probably with a null action. A StartActivity that returns early on a non-launcher intent finishes, starts nothing, and the test passes without consulting ActivityManager. With the change, StartActivity receives the package's launch intent, with ACTION_MAIN and the launcher category. It gets past any such guard, and only the reported task with baseActivity MainClass and numActivities 2 can stop it from forwarding. Now take the launch test on an app whose StartActivity starts nothing. Today next is null and next.getComponent() throws. With the change, the test fails with "StartActivity started nothing". No other file refers to this test class, and no checks are loosened. The change only adds assertNotNull to the imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +35,24 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The manifest's launcher intent, so StartActivity is started as the launcher would start it.
+	 */
+	private Intent launcherIntent() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		return launch;
+	}
+
 	/** Launches the app as Android does and follows StartActivity to the start screen. */
 	@Test
 	public void launchOpensStartScreenAndFinishes() {
-		// The manifest's launcher intent, so StartActivity is started as the launcher would start
-		// it.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
 
 		// StartActivity finishes itself once it has forwarded to MainClass.
 		assertTrue(start.isFinishing());
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("StartActivity started nothing", next);
 		assertEquals(MainClass.class.getName(), next.getComponent().getClassName());
 
 		// MainClass is built from the forwarded intent, and its title shows the app name.
@@ -63,7 +71,9 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
 
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// The same launcher intent as a fresh launch, so the open task is the only difference and
+		// finishing cannot come from a missing or foreign intent.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
 
 		assertTrue(start.isFinishing());
 		assertNull(shadowOf(start).getNextStartedActivity());
@@ -73,21 +83,25 @@
 	public void startRateAndBack() {
 		MainClass main = Robolectric.buildActivity(MainClass.class).setup().get();
 
-		// Start opens ImageActivity.
+		// Start opens ImageActivity, and only ImageActivity.
 		main.findViewById(R.id.ll_start).performClick();
-		assertEquals(ImageActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent image = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Start opened nothing", image);
+		assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
+		// Rate opens the app's store page in a new task, once per click.
 		main.findViewById(R.id.ll_rate).performClick();
 		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Rate opened nothing", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.zenlenix.blurbokehbackground", rate.getDataString());
 		assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// With no store app to open it, Rate does nothing.
+		// With activity checking on and no store app to open it, the Rate intent resolves to
+		// nothing, and the click starts no activity.
 		shadowOf(main.getApplication()).checkActivities(true);
-		// With activity checking on, the Rate intent resolves to nothing, and the click starts no
-		// activity.
 		main.findViewById(R.id.ll_rate).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 
